The long-press context menu for a house row shows only bare actions such as edit, delete and record, with no header. Nothing in the menu says which row was pressed, so a user who long-presses in a dense list cannot confirm that a delete or offline action is about to hit the right entry. Callers should be able to supply an optional title, such as the row's name, that appears at the top of the menu. Existing callers that pass no title must get exactly the menu they get today.

Today the listener picks its items only from the activity's currentType and the isSubRef flag it received at construction. In the typeAll list it adds subref or cancel-subref first (id 0 or 10), then edit, delete, record and offline (ids 1 to 4). In typeSecond it adds ids 5 to 7, and in typeThird it adds ids 8 and 9. It never calls setHeaderTitle on the ContextMenu, and it holds nothing that could supply one. The only per-row information it has is the boolean, so the dialog has no way to name the row it acts on.

The cause is simply that the constructor takes no text. The row's identity is known to whoever builds the listener, since the long-click listener creates a fresh instance per long-press with the row's subRef state. It is therefore the natural place to pass a label as well. The optional title should be fixed at construction like isSubRef, and the class comment already explains that timing, so I extend that comment rather than invent a new rule.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null title. The existing call site, which passes only the listener and subRef, keeps compiling and still gets a menu without a header. I type the new parameter as CharSequence because that is what ContextMenu.setHeaderTitle accepts, and it lets a caller pass styled text or a plain String. I considered taking a string resource id instead, as the menu items do through getResources().getString. But a row label is data, not a fixed resource, so a resource id would not serve the actual need.

I did not want to call setHeaderTitle once at the top of onCreateContextMenu. When currentType matches none of the three types, the method deliberately adds no items. Setting a header there would attach a title to an otherwise empty menu, which is at best pointless and at worst shows an empty dialog. Instead, each of the four item-adding branches calls a small private helper first: the subref and non-subref typeAll branches, typeSecond and typeThird. The unmatched case keeps adding nothing at all. The helper ignores both null and an empty CharSequence, so a caller passing "" for a row without a name does not get a blank header bar.

I also considered restructuring the branches: drop the early returns and set the header at the end only if paramContextMenu.size() is above zero. That would reshape control flow the file uses consistently, and it would mix an unrelated cleanup into a small feature. Four one-line calls next to the branch openings are easier to read and keep the existing returns intact.

Item ids, labels and order do not change. Every paramContextMenu.add call keeps its group 0, its id and its order 0. The header is not a menu item and has no id, so the comment's promise that a selection can be told apart by id alone still holds. I update the top-of-file comment to mention the header, and the comment above the type comparison so it states that an unmatched type gets neither items nor a header.

Take two examples. Built with the two-argument constructor and subRef false, in typeAll: today the menu has ids 0, 1, 2, 3 and 4 with no header, and afterwards it is exactly the same because headerTitle is null. Built with the three-argument constructor and the title "Block A 302", in typeSecond: today that call is impossible. Afterwards the menu shows "Block A 302" as its header over items 5, 6 and 7. With the same title but a currentType that matches none of the three, both before and after the menu receives nothing.

The long-click listener probably has the adapter row at hand and could pass its display name. Wiring that up is the caller's choice and stays outside this class, since the two-argument path remains valid. The fields stay package-private and final like the existing ones, so nothing that reads controller or isSubRef is affected.

A test should pin down several things. First, the two-argument constructor produces no header in each list type and the same ids as before. Second, a non-empty title sets the header in typeAll for both isSubRef values, in typeSecond and in typeThird. Third, null and empty titles leave the header unset. Finally, a currentType outside the three known types still yields an empty menu with no header, even when a title was supplied.

@@ -3,7 +3,8 @@
  * the first item is subref (id 0), or cancel-subref (id 10) for a row already under subref. It is
  * followed by edit, delete, record and offline as ids 1 to 4. typeSecond uses ids 5 to 7 and
  * typeThird uses ids 8 and 9. Each label therefore has a distinct id per list type (edit is 1 in
- * typeAll and 5 in typeSecond), so a selection can be told apart by id alone.
+ * typeAll and 5 in typeSecond), so a selection can be told apart by id alone. An optional header
+ * title, such as the row's name, is shown above the items of whichever list type matches.
  */
 package com.prisavan.activity;
 
@@ -13,26 +14,36 @@
 import com.calvator.fangtoo1.R;
 
 /**
- * isSubRef is fixed when the listener is constructed, so the menu reflects the row's state at that
- * moment rather than at long-press time.
+ * isSubRef and headerTitle are fixed when the listener is constructed, so the menu reflects the
+ * row's state at that moment rather than at long-press time. A null or empty headerTitle leaves
+ * the menu without a header, as the two-argument constructor does.
  */
 class HouseContextMenuListener2 implements View.OnCreateContextMenuListener {
    final HouseItemLongClickListener2 controller;
    final boolean                     isSubRef;
+   final CharSequence                headerTitle;
 
    HouseContextMenuListener2(HouseItemLongClickListener2 listener, boolean subRef) {
+      this(listener, subRef, null);
+   }
+
+   HouseContextMenuListener2(HouseItemLongClickListener2 listener, boolean subRef,
+         CharSequence title) {
       this.controller = listener;
       this.isSubRef = subRef;
+      this.headerTitle = title;
    }
 
    @Override
    public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView,
          ContextMenu.ContextMenuInfo paramContextMenuInfo) {
-      // Types are compared with ==. A currentType matching none of the three adds no items.
+      // Types are compared with ==. A currentType matching none of the three adds no items and
+      // no header title.
       if (this.controller.activity.currentType == this.controller.activity.typeAll) {
          // The two typeAll branches differ only in their first item: cancel-subref with id 10
          // versus subref with id 0.
          if (this.isSubRef) {
+            applyHeaderTitle(paramContextMenu);
             paramContextMenu.add(0, 10, 0, this.controller.activity.getResources()
                   .getString(R.string.menu_cancel_subref));
             paramContextMenu.add(0, 1, 0, this.controller.activity.getResources().getString(
@@ -45,6 +56,7 @@
                   R.string.menu_offline));
             return;
          } else {
+            applyHeaderTitle(paramContextMenu);
             paramContextMenu.add(0, 0, 0, this.controller.activity.getResources().getString(
                   R.string.menu_subref));
             paramContextMenu.add(0, 1, 0, this.controller.activity.getResources().getString(
@@ -58,6 +70,7 @@
             return;
          }
       } else if (this.controller.activity.currentType == this.controller.activity.typeSecond) {
+         applyHeaderTitle(paramContextMenu);
          paramContextMenu.add(0, 5, 0, this.controller.activity.getResources().getString(
                R.string.menu_edit));
          paramContextMenu.add(0, 6, 0, this.controller.activity.getResources().getString(
@@ -66,6 +79,7 @@
                R.string.menu_ref_record));
          return;
       } else if (this.controller.activity.currentType == this.controller.activity.typeThird) {
+         applyHeaderTitle(paramContextMenu);
          paramContextMenu.add(0, 8, 0, this.controller.activity.getResources().getString(
                R.string.menu_recovery));
          paramContextMenu.add(0, 9, 0, this.controller.activity.getResources().getString(
@@ -73,4 +87,14 @@
          return;
       }
    }
+
+   /**
+    * Sets the header title on menu when one was supplied. Only the branches that add items call
+    * this, so a menu with no items never gets a header on its own.
+    */
+   private void applyHeaderTitle(ContextMenu menu) {
+      if (this.headerTitle != null && this.headerTitle.length() > 0) {
+         menu.setHeaderTitle(this.headerTitle);
+      }
+   }
 }
